Reading operator names from a Type 1 charstring loses information. The reader is told the charstring type when it is created, yet operators that only Type 1 defines, such as hsbw, closepath, seac and callothersubr, all come back as "N/A". A caller cannot tell them apart, or tell them from a truly unknown code, so Type 1 glyphs cannot be interpreted properly. When the charstring type is 1, each of these operators, one-byte and escaped, should come back under its usual Type 1 name. Results for any other type, and all names returned today, must stay the same.

The reader's job in readOperatorName is to turn an operator byte, or the escape byte 12 plus one further byte, into a name the interpreter can act on. The names it knows come from one list that takes no account of the charstring type, although the constructor receives that type. Whatever the list leaves out ends as "N/A", and the comment above the escape case says as much for unlisted codes.

The gap is a specific set of operators. Type 1 defines closepath as byte 9 and hsbw as byte 13, and behind the escape byte it has dotsection, vstem3, hstem3, seac, sbw, callothersubr, pop and setcurrentpoint at 0, 1, 2, 6, 7, 16, 17 and 33. None of them has a name today. That hurts because hsbw sets the side bearing and width and normally comes first in a Type 1 glyph, and seac builds accented characters. With a shared "N/A", an interpreter has nothing to branch on, and two quite different operators look identical to it.

Two inputs show the difference. Take a reader of type 1 standing on byte 13. At present the switch finds no match and the caller gets "N/A"; afterwards the new default branch asks for the Type 1 name of 13 and the caller gets "hsbw". Take the same reader standing on the pair 12, 6. Today the second byte is consumed and the answer is again "N/A"; afterwards the second byte is consumed in the same way and the answer is "seac". Only the string changes, so the position the caller continues from is the same in both versions.

I want these names tied to type 1 and not simply added to the shared list. Adding ten plain cases would be shorter, but a Type 2 charstring holding byte 9 or 13 would then start to report closepath or hsbw, which that format does not define. A caller that treats "N/A" as a sign of a bad or unsupported operator would lose that sign. Since the type is already held by the reader, checking it costs nothing and keeps the answer honest for both formats.

The place to check it is a default branch in each of the two switches. A default is reached only when no listed case matches, so every name that comes back today still wins, whatever the type. It also means I don't have to scatter type checks among the existing cases. The alternative of choosing between two complete tables up front would duplicate all the shared names, such as rlineto and callsubr, and would raise the question of whether the Type 2 names should vanish for type 1. That would be a separate change in behaviour and I leave it alone.

The lookups go into two small private methods, one for one-byte codes and one for escaped codes. They have to be separate because the same number means different things in the two spaces: 9 is closepath as a single byte, but behind the escape it is something else entirely. Each method answers "N/A" when the type is not 1 or the code isn't one of its own, so the default branches cannot introduce a new kind of result. There is no null and no new exception to deal with.

The edge cases are mostly about what should still be "N/A". A type 2 reader on byte 13 gets "N/A" before and after. A type 1 reader on a code that neither the shared list nor the Type 1 lists know, for example one-byte 15, also stays at "N/A". An escape byte that is the last byte of the data never enters the inner switch, because of the length check in front of it, so the inner default is not reached and the result is unchanged there too.

Three comments need to follow. The constructor's description of the type parameter should say what the value now influences, the summary of readOperatorName should say that some names depend on the type, and the remark about unlisted escape codes should speak of codes without a name for this charstring type. Otherwise a reader of that remark would think the outcome is the same for every type.

On the calling side, CharStringInterpreter builds the reader with its glyphIndex value as the second argument. That name does not sound like a charstring type, so it still has to be checked that it carries 1 for Type 1 fonts; if it does not, these names will not appear where they are wanted. The interpreter probably also needs branches of its own before the new names have any effect on drawing. That is a follow-up, and it can only be written once the names arrive.

A test should pin all ten names for type 1, with the index ending on the second byte for the escaped ones. It should repeat the same bytes with type 2 and expect "N/A" each time. A few shared names, such as hvcurveto for 31 and flex1 for 12, 37, belong in it under both types, together with a lone trailing 12, so that the default branches are shown to leave everything else as it is.

@@ -9,7 +9,8 @@
 	/// <summary>
 	/// Initializes a new instance of the <see cref="CharStringReader"/> class.
 	/// </summary>
-	/// <param name="charStringType">Type of the char string.</param>
+	/// <param name="charStringType">Type of the char string. With type 1, the operators that only
+	/// Type 1 defines are named as well.</param>
 	/// <param name="data">The data.</param>
 	public CharStringReader(SegmentedBuffer data, int charStringType)
 	{
@@ -125,8 +126,10 @@
 	}
 
 	/// <summary>
-	/// Reads the next operator, converts it into a string.
-	/// </summary>
+	/// Reads the next operator, converts it into a string. Operators that only Type 1 defines, such
+	/// as hsbw or seac, are named only when the charstring type is 1.
+	/// </summary>
+	/// <returns>The operator name, or "N/A" if there is none for this charstring type.</returns>
 	public final String readOperatorName()
 	{
 		byte op = this.source.getByte(index);
@@ -149,7 +152,7 @@
 			case 10: result = "callsubr"; break;
 			case 11: result = "return"; break;
 			// Escape byte 12 consumes one extra byte for the operator code. At the end of the
-			// data, or for an unlisted code, the result stays "N/A".
+			// data, or for a code without a name for this charstring type, the result is "N/A".
 			case 12:
 				if ((index + 1) < this.source.getCurrentLength())
 				{
@@ -180,6 +183,7 @@
 						case 35: result = "flex"; break;
 						case 36: result = "hflex1"; break;
 						case 37: result = "flex1"; break;
+						default: result = getType1EscapeName(TypeHelper.toInt(this.source.getByte(index), 6)); break;
 					}
 				}
 				break;
@@ -197,7 +201,50 @@
 			case 29: result = "callgsubr"; break;
 			case 30: result = "vhcurveto"; break;
 			case 31: result = "hvcurveto"; break;
+			default: result = getType1Name(op); break;
 		}
 		return result;
 	}
+
+	/// <summary>
+	/// Gets the name of a one-byte operator that only Type 1 charstrings define.
+	/// </summary>
+	/// <param name="code">The operator byte.</param>
+	/// <returns>The name, or "N/A" if the type is not 1 or the code is unknown.</returns>
+	private String getType1Name(int code)
+	{
+		if (this.charStringType == 1)
+		{
+			switch(code)
+			{
+				case 9: return "closepath";
+				case 13: return "hsbw";
+			}
+		}
+		return "N/A";
+	}
+
+	/// <summary>
+	/// Gets the name of an escaped operator that only Type 1 charstrings define.
+	/// </summary>
+	/// <param name="code">The byte after the escape byte 12.</param>
+	/// <returns>The name, or "N/A" if the type is not 1 or the code is unknown.</returns>
+	private String getType1EscapeName(int code)
+	{
+		if (this.charStringType == 1)
+		{
+			switch(code)
+			{
+				case 0: return "dotsection";
+				case 1: return "vstem3";
+				case 2: return "hstem3";
+				case 6: return "seac";
+				case 7: return "sbw";
+				case 16: return "callothersubr";
+				case 17: return "pop";
+				case 33: return "setcurrentpoint";
+			}
+		}
+		return "N/A";
+	}
 }
